The shopping mode adapter decides what kind each row is twice: once when reporting view types and again with a separate instanceof chain when binding. Adding a row kind means keeping both in step. Item binding also has two long branches, for product and note-only items, that toggle the same views in mirror image. Simplify both without changing what any row shows.

Right now `getItemViewType` maps each row object to TYPE_GROUP, TYPE_NOTES or TYPE_ITEM with an instanceof chain. `onBindViewHolder` then repeats the same chain to choose which binding to cast to. The two chains agree today, but nothing ties them together. If someone reorders or extends one, the binding cast can stop matching the layout the holder was inflated with, and that only fails at runtime with a ClassCastException. The holder already knows its view type. Switching on `holder.getItemViewType()` keeps the dispatch in one place, and the binding cast is then tied to the layout that was really created in `onCreateViewHolder`. I choose the holder's type over calling `getItemViewType(position)` again. RecyclerView only binds a holder to a position of the same type, so the row cast stays valid, and the binding cast is guaranteed to be right.

In `bindItem`, the `product != null` and `product == null` branches each set visibility on `name`, `noteAsName` and `amount`, just with opposite values. They also pick a different title view, and the note-only branch writes the note text into that title. I fold this into one `hasProduct` flag. The title view and its text are chosen once. Each of the three views gets a single visibility line driven by the flag. What really differs stays in a small if/else: the product case sets the note with `setTextOrHide` and fills in the amount text, and the note-only case just hides `note`. I considered collapsing the `note` handling into the flag as well. But `setTextOrHide` probably hides the view for an empty string and shows it otherwise, so folding it in would either duplicate that logic or change its behaviour. It stays in the branch.

The outcome has to stay the same. Take a product item named "Apples" with an empty note. Today it shows `name` as "Apples", hides `noteAsName`, passes "" to `setTextOrHide`, shows `amount` with the amount text, and uses `name` as the title for size and strike-through. After the refactor, `hasProduct` is true, so `title` is `binding.name` with text "Apples". The visibilities come out visible, gone and visible, and the same `setTextOrHide` and `setText` calls happen. Take a note-only item with note " Milk ". Today `noteAsName` shows "Milk" and `name`, `note` and `amount` are all gone. Afterwards `title` is `noteAsName` with "Milk", and the same three views end up gone. Sizes, strike-through, description, alpha and the click listener come after this block and are untouched.

For the group and notes rows, only the dispatch changes. Group rows still set the name, size 22 and hide the separator at position 0. Notes rows still render HTML at size 18. The default case covers items, as the trailing else did.

A test should bind one row of each kind and check the resulting visibilities and texts. For items it should cover both the product and note-only cases, to pin down that the mirrored visibilities survive. Callers only use the constructor and `updateData`, which do not change.

@@ -105,17 +105,20 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     Object row = rows.get(position);
     Object binding = ((ShoppingListItemAdapter.Holder) holder).binding;
-    if (row instanceof GroupHeader) {
-      RowShoppingGroupBinding group = (RowShoppingGroupBinding) binding;
-      group.name.setText(((GroupHeader) row).name);
-      setSize(group.name, 22);
-      group.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    } else if (row instanceof BottomNotes) {
-      RowShoppingBottomNotesBinding notes = (RowShoppingBottomNotesBinding) binding;
-      notes.notes.setText(Html.fromHtml(((BottomNotes) row).notes, Html.FROM_HTML_MODE_COMPACT));
-      setSize(notes.notes, 18);
-    } else {
-      bindItem((RowShoppingItemBinding) binding, (ShoppingListItem) row);
+    switch (holder.getItemViewType()) {
+      case TYPE_GROUP:
+        RowShoppingGroupBinding group = (RowShoppingGroupBinding) binding;
+        group.name.setText(((GroupHeader) row).name);
+        setSize(group.name, 22);
+        group.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        break;
+      case TYPE_NOTES:
+        RowShoppingBottomNotesBinding notes = (RowShoppingBottomNotesBinding) binding;
+        notes.notes.setText(Html.fromHtml(((BottomNotes) row).notes, Html.FROM_HTML_MODE_COMPACT));
+        setSize(notes.notes, 18);
+        break;
+      default:
+        bindItem((RowShoppingItemBinding) binding, (ShoppingListItem) row);
     }
   }
 
@@ -123,22 +126,17 @@
     Product product = ShoppingListViewModel.getProduct(item, products);
     boolean done = ShoppingListViewModel.isDone(item);
     String note = item.getNote() != null ? item.getNote().trim() : "";
-    TextView title;
-    if (product != null) {
-      binding.name.setText(product.getName());
-      binding.name.setVisibility(View.VISIBLE);
-      binding.noteAsName.setVisibility(View.GONE);
+    boolean hasProduct = product != null;
+    TextView title = hasProduct ? binding.name : binding.noteAsName;
+    title.setText(hasProduct ? product.getName() : note);
+    binding.name.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+    binding.noteAsName.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+    binding.amount.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+    if (hasProduct) {
       ShoppingListItemAdapter.setTextOrHide(binding.note, note);
       binding.amount.setText(ShoppingListViewModel.getAmountText(item, quantityUnits));
-      binding.amount.setVisibility(View.VISIBLE);
-      title = binding.name;
     } else {
-      binding.name.setVisibility(View.GONE);
-      binding.noteAsName.setText(note);
-      binding.noteAsName.setVisibility(View.VISIBLE);
       binding.note.setVisibility(View.GONE);
-      binding.amount.setVisibility(View.GONE);
-      title = binding.noteAsName;
     }
     setSize(title, 24);
     setSize(binding.amount, 20);
